When someone picks one of their recent pharmacies on the pick-up location screen, the field goes on showing the "choose one" prompt, so nothing there confirms which pharmacy was picked, and reopening the menu gives no hint either. Show the picked pharmacy's address in the field and mark it in the menu when it is opened again. The pick should survive the screen being recreated. Choosing the prompt entry should put the field back to the prompt, and so should going to search for a pharmacy instead. Lookups should start exactly as they do today.

The recent pharmacy field is a spinner that never acts as one. Its adapter is set, it is made unclickable, and a popup menu handles the choice. The comment beside it says the spinner only shows the choice, but the menu handler never tells the spinner what was chosen. Setting the adapter leaves the selection at position 0, the prompt, and nothing in the handler moves it from there.

The handler does three things for a real pharmacy: it unchecks the recent radio button and its flag, it copies the pharmacy's id into facilityId, and it calls getStoreInfo. None of these is visible as a confirmation of the pick. The user taps an address, the menu closes, and the field still asks them to choose one. While the lookup runs, that looks much like a tap that did not register.

Take three recent pharmacies with facility ids "1001", "1002" and "1003". Their menu ids are 1, 2 and 3, because the prompt holds id 0. Tapping the second gives fId 2, so the present handler reads index 1, sets facilityId to "1002" and starts the lookup, while the spinner stays at position 0. With the new lines the same tap sets facilityId to "1002", starts the same lookup and moves the spinner to position 2, so the second address appears in the field.

I want to remember the pick by facility id and not by menu position. A position only means something against one particular list, while an id can be looked up in whatever list the screen is filled with. If the id is not in the list, the lookup falls back to the prompt, which is the honest thing to show. The conversion from id to position then lives in one small method, and both the field and the menu mark use it.

The obvious shortcut is to reuse facilityId as the remembered pick, since the handler already sets it. I decide against that because it has another job: it is the id the service requests are made for. Going to search has to forget the pick, and blanking facilityId there could leave a request that is still under way without an id for its next step. A separate private pickedFacilityId can be cleared freely without touching that chain. It also leaves the public field with the meaning it has now.

Another route would be to drop the popup and let the spinner open its own list, which would track the selection for free. The comment in that block explains that touches are deliberately passed to the frame and its menu, so this would undo a design choice and change how the control looks and behaves. Setting the selection from code fits the present arrangement, because a spinner that cannot be clicked still displays whatever position it is given.

For the menu I mark only the picked entry, by making that single item checkable and checked. Turning the whole group into exclusive choices would put an indicator beside every row, including the grey prompt, and would look like a different control. The menu is built afresh on every tap of the frame, so the mark only has to be worked out at that moment and never has to be removed from an old item. When nothing is picked, no item is touched and the menu is as it is today.

Choosing the prompt currently does nothing, which makes sense while the field always shows the prompt anyway. Once the field can show an address, it would be odd to tap the prompt and see the address stay. So id 0 now clears the pick and returns the spinner to position 0. It still starts no lookup and leaves facilityId and the radio button alone. A lookup already started for the earlier pick is not cancelled by this; it carries on as it would today.

Going to search is the other way of abandoning a recent pharmacy. That handler marks the model as NEW and opens the next screen, so an old address left in the recent field would contradict what the user has just asked for. I clear the pick right after the model is marked. With "1002" picked and search pressed, the field goes back to position 0, and the intent is built from the model just as before, since clearing touches only the remembered id and the spinner.

Recreation needs the remembered id in the saved state. The radio flag and the model are already written there and read back in onCreate, so the id follows the same path under its own key. A bundle without that key yields null, which simply means the prompt. The selection is applied right after the adapter is set, because setting an adapter resets the position. The spinner may also restore a position of its own; since the model travels in the same bundle, I expect the two to agree, but that deserves a check on a device.

A few edge cases follow from matching on ids. If two entries share a facility id, the first one is shown even when the second was tapped; both refer to the same pharmacy, so I accept that. An entry with no id leaves the field on the prompt, because a null pick and no pick are the same thing. Clearing may also happen before the list has been filled, so the position method answers with the prompt when there is no list yet, and the method that moves the spinner checks that there is one.

I leave a failed lookup alone. The field says what the user asked for, not that the request succeeded, and after an error it is useful to see which pharmacy was tried. The way errors are reported does not need to change for that. If it later turns out to be confusing, returning the field to the prompt is a single call.

The body of the menu branch moves into its own method, since the handler now has two outcomes and each reads better by name. The order inside stays as it is: radio button and flag first, then facilityId, then the lookup, with the pick recorded and displayed just before the request starts. The activity that hosts this screen creates it through buildFragment with a model, and neither that call nor any public name is affected.

Tests should pin down the visible behaviour with a list of three pharmacies. Picking the second should put the spinner at position 2, leave facilityId at "1002" and start exactly one lookup. Opening the menu again should show only that entry checked. Recreating the screen should keep position 2, while choosing the prompt or pressing search should bring back position 0. One more case should restore an id that is absent from the list and expect the prompt.

@@ -59,6 +59,10 @@
             "mobilepharmacy/promisetimes/";
     public static final String PROMISE_TIME_RECEIVED = "promiseTimeReceived";
     public static final String PROMISE_TIMES = "PROMISE_TIMES";
+    /** The saved state key for the facility ID of the picked recent pharmacy. */
+    private static final String PICKED_FACILITY_ID = "pickedRecentFacilityId";
+    /** The position of the prompt in the spinner and the menu; the recent stores follow it. */
+    private static final int PROMPT_POSITION = 0;
     //endregion
 
     /** Intent extra flag telling the next screen to search for a pharmacy. */
@@ -94,6 +98,13 @@
      * Determines whether to keep the "Recent pharmacy" radio button checked after being restored.
      */
     private boolean selectRecentPharmacyChecked = false;
+
+    /**
+     * The facility ID of the recent pharmacy the user picked last, or null while the prompt is
+     * shown. It is kept apart from facilityId, which the service requests are made for.
+     */
+    @Nullable
+    private String pickedFacilityId;
 
     /** The progress dialog which displays a spinner when the user is waiting. */
     private ProgressDialogFragment progressDialog;
@@ -174,6 +185,7 @@
             // A saved state takes precedence over the arguments, so changes made after creation
             // survive recreation.
             this.model = savedInstanceState.getParcelable("rx.add.prescription.model");
+            pickedFacilityId = savedInstanceState.getString(PICKED_FACILITY_ID);
             selectRecentPharmacyChecked = savedInstanceState.getBoolean(PHARMACY_SELECTED_CHECKED);
         } else {
             // Throws if the fragment was created without arguments; buildFragment always supplies
@@ -218,6 +230,8 @@
                 // The model is marked NEW before it is handed to the next screen, so that screen
                 // treats the pharmacy as one still to be looked up.
                 model.setPharmacyType(PharmacyType.NEW);
+                // Searching replaces an earlier pick, so the recent field goes back to its prompt.
+                clearPickedStore();
                 Intent intent = PickUpInformationActivity.buildIntent(getContext(), getModel());
                 intent.putExtra(SEARCH_PHARMACY, true);
                 intent.putExtra("rx.add.prescription.model", getModel());
@@ -283,6 +297,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putBoolean(PHARMACY_SELECTED_CHECKED, selectRecentPharmacyChecked);
+        outState.putString(PICKED_FACILITY_ID, pickedFacilityId);
         outState.putParcelable("rx.add.prescription.model", model);
         super.onSaveInstanceState(outState);
     }
@@ -407,6 +422,8 @@
         
         if (addTransferPharmacySelectFilter != null) {
             addTransferPharmacySelectFilter.setAdapter(adapter);
+            // Setting the adapter resets the position, so an earlier pick is shown again here.
+            showPickedStore();
             // The spinner only shows the choice: a touch on it reaches the frame and its menu below;
             // in dialog mode (layout) it opens no list of its own once the touch is held past a tap.
             addTransferPharmacySelectFilter.setClickable(false);
@@ -430,19 +447,23 @@
                     grayItem.length(), 0);
             searchItem.setTitle(grayItem);
 
+            // mark the pharmacy picked earlier; the prompt never carries a mark
+            int pickedPosition = getPickedStorePosition();
+            if (pickedPosition != PROMPT_POSITION) {
+                myPopupMenu.getMenu().findItem(pickedPosition)
+                        .setCheckable(true)
+                        .setChecked(true);
+            }
+
             myPopupMenu.setOnMenuItemClickListener(item -> {
-                int fId = item.getItemId();
-
-                // Selecting the prompt does nothing; any other id is offset by one to index
-                // recentStoresItems.
-                if (fId != 0) {
-                    addTransferSelectPharmacyButton.setChecked(false);
-                    selectRecentPharmacyChecked = false;
-
-                    facilityId = recentStoresItems.get(fId - 1).facilityId;
-                    // Starts the chain: store info result (105) then triggers the promise time
-                    // request, whose result (103) navigates onward.
-                    getStoreInfo();
+                int position = item.getItemId();
+
+                // Selecting the prompt only takes back the pick; any other id is the position of
+                // a recent store.
+                if (position == PROMPT_POSITION) {
+                    clearPickedStore();
+                } else {
+                    pickRecentStore(position);
                 }
 
                 return true;
@@ -450,6 +471,63 @@
 
             myPopupMenu.show();
         });
+    }
+
+    /**
+     * Remembers the recent pharmacy picked from the menu, shows it in the spinner and starts the
+     * lookup for it.
+     *
+     * @param position
+     *            - the menu position of the pharmacy, which is one more than its index in
+     *            recentStoresItems because the prompt comes first.
+     */
+    private void pickRecentStore(int position) {
+        addTransferSelectPharmacyButton.setChecked(false);
+        selectRecentPharmacyChecked = false;
+
+        facilityId = recentStoresItems.get(position - 1).facilityId;
+        pickedFacilityId = facilityId;
+        showPickedStore();
+
+        // Starts the chain: store info result (105) then triggers the promise time
+        // request, whose result (103) navigates onward.
+        getStoreInfo();
+    }
+
+    /**
+     * Forgets the picked recent pharmacy and shows the prompt again. The facility ID used by the
+     * service requests is left alone, since a request may still be under way.
+     */
+    private void clearPickedStore() {
+        pickedFacilityId = null;
+        showPickedStore();
+    }
+
+    /**
+     * Moves the spinner to the picked recent pharmacy, or to the prompt if there is none.
+     */
+    private void showPickedStore() {
+        if (addTransferPharmacySelectFilter != null) {
+            addTransferPharmacySelectFilter.setSelection(getPickedStorePosition());
+        }
+    }
+
+    /**
+     * Finds where the picked recent pharmacy stands in the spinner and the menu.
+     *
+     * @return The position of the picked pharmacy, or the position of the prompt if nothing is
+     *         picked or the pharmacy is not among the recent stores.
+     */
+    private int getPickedStorePosition() {
+        if (pickedFacilityId == null || recentStoresItems == null) {
+            return PROMPT_POSITION;
+        }
+        for (int i = 0; i < recentStoresItems.size(); i++) {
+            if (pickedFacilityId.equals(recentStoresItems.get(i).facilityId)) {
+                return i + 1;
+            }
+        }
+        return PROMPT_POSITION;
     }
 
     /**
